While a support call is online, the status message on the call screen is a fixed title that never changes, so the user cannot tell how long they have been talking or whether the call is still progressing. Show the running length of the call next to that title: it should start at zero when the call goes online, advance every second, and start from zero again for each new call. It must stay correct even if the screen updates late. The text while connecting, the empty text after the call has ended, and the online flag stay as they are.

The status message is derived from `state` alone. For `State.ONLINE` the getter returns `context.getString(R.string.title_phone_call)`, and `BR.callStatusMessage` is only notified when the interactor emits a state. Between going online and hanging up there is normally nothing to emit, so the text stays frozen for the whole call. Showing a duration needs two things the class lacks: a record of when the call went online, and something that notifies the property while the state stays the same.

I put the duration into `callStatusMessage` rather than into a new bindable property. The screen presumably binds this message already, so the running time appears without any layout work, and a separate property would stay invisible until a layout used it. The cost is that the title and the time are joined by a plain space in code instead of by a format string resource. That is acceptable for a label followed by a clock value, and it can move to a resource later if a translation needs a different order.

For the time itself I store the reading of `SystemClock.elapsedRealtime()` when the call goes online and subtract it on every tick. Counting ticks would be shorter, because `Observable.interval` already emits a counter, but that would tie the displayed length to how many ticks were delivered and when. The wall clock is also a poor basis, since the user or the network can set it during a call. `elapsedRealtime()` only moves forward and includes time asleep, so each tick shows the true elapsed time whatever happened to the ticks before it.

The ticks should exist only while the call is online. I get that by extending the existing chain: the state handling moves into `doOnNext`, and `switchMap` then maps `ONLINE` to a one-second interval and any other state to an empty stream. When the state leaves `ONLINE`, `switchMap` disposes the interval by itself. The alternative is a separate `Disposable` field that has to be disposed on each state change and again on termination, which is more bookkeeping and easier to get wrong. With one chain, the existing `untilTerminated()` call covers the ticks as well as the states.

Threading needs some care. `Observable.interval` runs on the computation scheduler by default, which would change `onlineSeconds` off the main thread and notify data binding from there. I pass `AndroidSchedulers.mainThread()` to the interval, so the ticks run on the same thread as the state changes after `observeOn`. The two therefore cannot run at the same time, and the new fields need no locking. It also means that disposing the interval on hang-up happens on the thread that delivers the ticks, so a stale tick cannot slip in after the state has changed.

A repeated state deserves attention as well. Today a second `ONLINE` in a row simply notifies both properties again. If I recorded the start on every `ONLINE`, such a repeat would throw the displayed time back to zero. So the start is set only when the new state is `ONLINE` and the previous `state` is not, which means the comparison has to come before the assignment. `switchMap` does restart its interval on a repeat, but that only shifts the moment of the next tick, because the value is still measured from the recorded start. Both notifications are still sent for every emission, as before.

As an example, suppose the call goes online when the clock reads 500000 ms. Under the present code the message is the `title_phone_call` text at that moment and the same text at 575000 ms. With the new code it is that text followed by 00:00 at first. A tick at 575000 ms computes 75000 ms, which is 75 seconds, and the message ends in 01:15. If the main thread is busy and a tick only runs at 503200 ms, the result is 3 seconds, however many ticks were handled before it.

`DateUtils.formatElapsedTime` does the formatting. It takes seconds, pads minutes and seconds to two digits, and puts the hours in front once there are any, so 3675 seconds becomes 1:01:15. Writing my own `String.format` would only repeat what the platform offers. Because the elapsed milliseconds are rounded down to whole seconds, a tick with slight jitter may show the same second twice or skip one, and the following tick corrects it. For a call display that is harmless, and a faster interval would not be worth the extra notifications.

The start and the length are fields of the view model, so they count from the moment this view model sees the call online. If a call outlived its view model and a new one were attached to it, the count would start again at zero. Since this view model calls `connect()` itself when it is created, that is probably not the normal path. Solving it properly would mean keeping the start time in the interactor, whose behaviour across recreation still has to be checked. I also add no constructor parameter for a clock, because the factory builds the view model from exactly a `Context` and a `CallConnectionInteractor`.

The other states keep their behaviour. `CONNECTING` still returns its own title, and `ENDED` still returns an empty string, so the length of a finished call is not left on the screen. A call that goes from `ENDED` through `CONNECTING` to `ONLINE` again enters `ONLINE` afresh and counts from zero. The header comment has to change too: it says the tone menu flag is the only state held here alone, which stops being true once the start and length of the call are kept in the view model.

A test should drive the state subject with a controllable main-thread scheduler and device clock, probably under Robolectric because `SystemClock` and `DateUtils` are platform classes. It should check that the message ends in 00:00 right after `ONLINE`, that it follows the clock after a tick, and that a repeated `ONLINE` does not reset it. It should also check that `ENDED` gives an empty message with no further notifications as time advances, and that a second call starts from zero. The order of the first notifications, status message and then online flag, is worth asserting as well.

@@ -2,19 +2,24 @@
  * Mirrors the interactor's call state into bindable properties for the call screen. State changes
  * arrive on the main thread and notify the status message and the online flag. The microphone and
  * loudspeaker flags are not kept here: they are read from the interactor, which reads the device's
- * audio manager, and each toggle notifies its own property afterwards. The tone menu flag is the
- * one piece of state held only here.
+ * audio manager, and each toggle notifies its own property afterwards. While the call is online
+ * the status message also carries the call's length, and is notified once a second for it. The
+ * tone menu flag and the start and length of the call are the state held only here.
  */
 package ru.velbetor.android.fragments.call
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.databinding.Bindable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ru.velbetor.android.BR
 import ru.velbetor.android.R
 import ru.velbetor.android.arch.viewModel.ViewModel
 import ru.velbetor.android.fragments.call.interactors.CallConnectionInteractor
 import ru.velbetor.android.fragments.call.interactors.CallConnectionInteractor.State
+import java.util.concurrent.TimeUnit
 
 /**
  * The support call screen: calls as soon as it is made, shows the line's state, and switches the
@@ -31,11 +36,26 @@
      */
     private var state = State.ENDED
 
+    /**
+     * The device clock's reading when the call went online, in milliseconds since boot. It has a
+     * meaning only while the state is ONLINE.
+     */
+    private var onlineSince = 0L
+
+    /**
+     * Whole seconds the call has been online, as shown in the status message.
+     */
+    private var onlineSeconds = 0L
+
     @get:Bindable
     override val callStatusMessage: String
         get() = when (state) {
             State.CONNECTING -> context.getString(R.string.title_call)
-            State.ONLINE -> context.getString(R.string.title_phone_call)
+            State.ONLINE -> {
+                // Minutes and seconds, with the hours in front once there are any.
+                val duration = DateUtils.formatElapsedTime(onlineSeconds)
+                "${context.getString(R.string.title_phone_call)} $duration"
+            }
             // No text while there is no call.
             State.ENDED -> ""
         }
@@ -63,13 +83,42 @@
     init {
         interactor.state
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                state = it
-                notifyPropertyChanged(BR.callStatusMessage)
-                notifyPropertyChanged(BR.online)
-            }
+            .doOnNext { onStateChanged(it) }
+            // Each new state drops the ticks of the one before, so they stop with the call.
+            .switchMap { durationTicks(it) }
+            .subscribe { updateDuration() }
             .untilTerminated()
         interactor.connect()
+    }
+
+    private fun onStateChanged(newState: State) {
+        // A repeated ONLINE belongs to the same call and must not restart its length.
+        if (newState == State.ONLINE && state != State.ONLINE) {
+            onlineSince = SystemClock.elapsedRealtime()
+            onlineSeconds = 0L
+        }
+        state = newState
+        notifyPropertyChanged(BR.callStatusMessage)
+        notifyPropertyChanged(BR.online)
+    }
+
+    /**
+     * Ticks once a second on the main thread while the call is online, and not at all otherwise.
+     */
+    private fun durationTicks(newState: State): Observable<Long> =
+        if (newState == State.ONLINE) {
+            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        } else {
+            Observable.empty()
+        }
+
+    /**
+     * Measures the length by the clock instead of counting ticks, so a late tick does no harm.
+     */
+    private fun updateDuration() {
+        val elapsed = SystemClock.elapsedRealtime() - onlineSince
+        onlineSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+        notifyPropertyChanged(BR.callStatusMessage)
     }
 
     override fun hangUp() = interactor.hangUp()
